Serializing a postal address always emits both address-line keys, even when a line is missing. The check in front of each line is meant to decide whether the line gets written, but it compares the address object with its own line. Those can never be the same object, so the check always passes and a null line reaches the String adapter. When the Gson instance serializes nulls, the output then carries explicit nulls. Absent lines should simply be left out of the JSON object, whatever the Gson settings are.

The serializer opens a JSON object and writes up to two address lines into it. Before each line there is a guard of the form `(Object) postalAddressObj != postalAddressObj.getAddressLine1()`, and the second line has the same guard. These guards compare the `ModelPaymentsPostalAddress` instance with a string it holds. A string field can never be reference-equal to the object that owns it, so both conditions are true on every call. In effect the guards do nothing: every address goes through both `fieldWriter.writeName` calls and both adapter writes, whatever the lines contain.

The shape of the guard makes its purpose clear: write a line only when there is something to write. The sensible reading is a presence check on the line itself, and the expression that actually stands there cannot express that. This is the bug. The serializer was meant to skip empty lines and does not.

What a caller sees depends on the `Gson` instance passed into the constructor. When a line is null, the id name is written first and then `RuntimeTypeAdapters.adapterFor(gson, String.class, null).write(jsonWriter, null)` runs. That probably resolves to Gson's String adapter, which emits `nullValue()`. If nulls are not serialized, `JsonWriter` drops the pending name together with the null, so the output happens to look right. If nulls are serialized, the object gets a key whose value is null. The output then depends on a writer setting rather than on the address. It also means that an adapter lookup with a null runtime value is part of the normal path, and I would rather not rely on that.

The fix is to fetch each line once into a local, test that local against null, and only then write the id name and the value. With the local in hand, the getter is no longer called three times per line, once for the guard and twice for the write. The adapter lookup and the write both receive the same value that was checked. I keep the ids 128 and 271, the order of the lines, and the way the String adapter is found through `RuntimeTypeAdapters`. Those are what the JSON keys and their encoding rest on, and none of that is in question.

I considered deleting the guards and always writing both lines, treating the current output as the intended behaviour. That would keep serialized-null output unchanged, but it would throw away the one visible statement of intent and leave the format at the mercy of a writer flag. I also considered writing `nullValue()` directly for null lines. That avoids the adapter lookup but still emits the key in serialize-nulls mode, which is the part that is wrong. Skipping absent lines is the only option that makes the output the same under both settings.

Reading does not need to change. On a fresh instance, a missing key leaves the line untouched, and that is probably null. An explicit null key reaches the branch that calls `setAddressLine1(null)` or `setAddressLine2(null)` and then `nextNull()`. Either way the line ends up null, so dropping null keys on the writing side loses nothing on a round trip. The comment block on the read side stays accurate as written.

Example one: `addressLine1` is "Main Street 1" and `addressLine2` is null, with the writer set to serialize nulls. Today the object has two members: the name for id 128 with "Main Street 1", then the name for id 271 with null. After the fix it has only the first member. With the writer not serializing nulls, both today and after the fix the output has just the first member, so nothing changes there.

Example two: both lines are null. Today, in serialize-nulls mode, the output is an object with two null members. After the fix it is an empty object, `{}`, in both modes. Reading `{}` yields a new address with both lines at their defaults, and that matches what reading the old two-null form produced.

Empty strings are not null, so they are still written, and they read back as empty strings, exactly as now. A null address itself is still handled by the early `nullValue()` return, which sits before the guards. The comment that names ids 128 and 271 stays inside the first block where it already lives. I add a short comment above the locals explaining why lines are checked. The file's header comment claims that write emits each line, which will no longer be true, so I narrow it to each non-null line. I declare the locals as `String`, since the setters take what the String adapter reads and the getters are handed to that same adapter, so they probably return `String` too. The line in `ModelTypeAdapterFactory` that builds the adapter from the Gson instance, the key index and the string table keeps compiling unchanged, because the constructor and the class name stay as they are.

A test should serialize an address with one null line through a Gson instance that has null serialization turned on, and assert that the line's key is absent. A second case should cover both lines null and expect an empty object. A third should keep both lines set and check that both keys and values are present in the existing order. A round trip through the read side should give back equal line values in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Serializes ModelPaymentsPostalAddress as a JSON object holding two string address lines whose
- * keys come from integer ids. write emits each line under an id from FieldWriter and writes its
- * value with a String adapter found through RuntimeTypeAdapters. read maps each key to an id with
+ * keys come from integer ids. write emits each non-null line under an id from FieldWriter and
+ * writes its value with a String adapter found through RuntimeTypeAdapters; null lines are left
+ * out of the object. read maps each key to an id with
  * JsonKeyIndex and sets the matching line on a new instance. Both directions share the Gson
  * instance for the String adapter.
  */
@@ -42,14 +43,18 @@
         FieldWriter fieldWriter;
         fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if(((Object) postalAddressObj != postalAddressObj.getAddressLine1())) {
+        // Each line is fetched once and written only when present, so a missing line is left
+        // out of the object instead of being handed to the String adapter as null.
+        String addressLine1 = postalAddressObj.getAddressLine1();
+        if((addressLine1 != null)) {
             // The first address line is written under id 128 and the second under id 271.
             fieldWriter.writeName(jsonWriter, ((int) 128));
-            RuntimeTypeAdapters.adapterFor(gson, ((Class) String.class), postalAddressObj.getAddressLine1()).write(jsonWriter, postalAddressObj.getAddressLine1());
+            RuntimeTypeAdapters.adapterFor(gson, ((Class) String.class), addressLine1).write(jsonWriter, addressLine1);
         }
-        if(((Object) postalAddressObj != postalAddressObj.getAddressLine2())) {
+        String addressLine2 = postalAddressObj.getAddressLine2();
+        if((addressLine2 != null)) {
             fieldWriter.writeName(jsonWriter, ((int) 271));
-            RuntimeTypeAdapters.adapterFor(gson, ((Class) String.class), postalAddressObj.getAddressLine2()).write(jsonWriter, postalAddressObj.getAddressLine2());
+            RuntimeTypeAdapters.adapterFor(gson, ((Class) String.class), addressLine2).write(jsonWriter, addressLine2);
         }
         jsonWriter.endObject();
     }
